The preview player swaps a row between its "playing" look and its "idle" look in two places, and each spells out the three visibility changes by hand. After preparing it hides the progress view, shows stop and hides play. When stopping it does the inverse, with its own null checks. The two copies can drift apart, for example if the progress view's handling changes in one but not the other. Both paths should use one definition of how a row looks while playing and while idle, with no change in what the user sees.

The class drives one preview at a time and stores the row it belongs to in the owning fragment: `progressView`, `btnPlay`, `btnStop` and `playingState`. `onPrepared` runs when the asynchronous prepare finishes. It hides `progress`, makes `btnStop` visible and hides `btnPlay`, then marks the state PLAYING and starts the player. `stopAudio` resets the stored row. It hides `fragment.progressView`, shows `fragment.btnPlay` and hides `fragment.btnStop`, each behind its own null check. Then it stops and releases the player.

Those six visibility calls encode one rule. A row has two looks. While playing, stop replaces play. While idle, play is back. The progress view is hidden in both. Today the rule exists twice, mirrored by hand. Anyone who changes what a playing row looks like has to find both places and keep them in sync. The null checks exist in only one copy.

I want a single static helper that takes the three views of a row and a boolean saying whether the row is playing. It always hides the progress view. It sets play to INVISIBLE when playing and VISIBLE otherwise, and stop the other way round. It skips any view that is null. `onPrepared` calls it with `true` on the views it receives. `stopAudio` calls it with `false` on the fragment's stored views. The helper is static because `onPrepared` is static and is called from the prepared listener without an instance, so it cannot reach an instance method.

I considered two other shapes. One is two helpers, one for each look. That keeps the mirroring duplicated in a new spot. The other is a helper that only reads the fragment fields. `onPrepared` gets its views as arguments from the listener and never touches the fragment, so that helper would not fit it. A boolean parameter keeps the two states side by side in one body, where an inconsistency would be obvious.

Some things stay exactly as they are. The finally block in `stopAudio` still hides the `btnStop` argument and sets the `state` argument to NOTHING. The caller may pass a row other than the stored one, so that single call on the argument is not the same as the stored-row reset and must remain. The comment above the reset still says the stored views are used rather than the arguments. It stays true, and I leave its wording as it is.

Within `onPrepared`, the order of the visibility calls changes from progress, stop, play to progress, play, stop. All three happen on the main thread before `mp.start()` and before any redraw, so the order cannot be observed.

The one difference a caller could notice is in `onPrepared` with a null view. Today a null `progress`, `btnStop` or `btnPlay` throws a NullPointerException there, before the state is set and before playback starts. With the shared helper that view is skipped, and the row still goes to PLAYING and the audio starts. The listener probably always passes real row views, so this should not happen in practice. I still name it because it is a behavioural difference.

Worked examples. When a preview finishes preparing on a row, the views end up as progress INVISIBLE, play INVISIBLE and stop VISIBLE, both now and afterwards. When `stopAudio` runs on a stored row with all three views set, they end up as progress INVISIBLE, play VISIBLE and stop INVISIBLE, both now and afterwards. When the stored views are all null, nothing is touched today and nothing is touched afterwards.

A test should call the helper with mock views for both `true` and `false` and check each of the three visibilities. It should also check that a null view is skipped without an exception, and that `onPrepared` still sets PLAYING before starting the player.

@@ -53,9 +53,7 @@
     static void onPrepared(View progress, View btnStop, View btnPlay, SongAdapter.SongState playState, MediaPlayer mp) {
         // The row is marked PLAYING, and shows stop instead of play, before start, so the row
         // matches playback as soon as audio begins.
-        progress.setVisibility(View.INVISIBLE);
-        btnStop.setVisibility(View.VISIBLE);
-        btnPlay.setVisibility(View.INVISIBLE);
+        showRowControls(progress, btnPlay, btnStop, true);
         playState.setState(SongAdapter.PlaybackState.PLAYING);
         mp.start();
         Log.d("caraoke", "playing audio started");
@@ -66,15 +64,7 @@
     public void stopAudio(final View progress, View btnPlay, View btnStop, SongAdapter.SongState state) {
         // The views reset here are the ones playAudio stored, not the arguments; from the
         // arguments only btnStop and state are used, in the finally block.
-        if (fragment.progressView != null) {
-            fragment.progressView.setVisibility(View.INVISIBLE);
-        }
-        if (fragment.btnPlay != null) {
-            fragment.btnPlay.setVisibility(View.VISIBLE);
-        }
-        if (fragment.btnStop != null) {
-            fragment.btnStop.setVisibility(View.INVISIBLE);
-        }
+        showRowControls(fragment.progressView, fragment.btnPlay, fragment.btnStop, false);
 
         if (fragment.mediaPlayer != null) {
             try {
@@ -90,4 +80,19 @@
             }
         }
     }
+
+    // Shows the controls of one row: while playing, the stop button replaces the play button;
+    // otherwise the play button is back. The progress view is hidden in both cases. Views that
+    // are null are skipped, so a row that was never recorded is left alone.
+    static void showRowControls(View progress, View btnPlay, View btnStop, boolean playing) {
+        if (progress != null) {
+            progress.setVisibility(View.INVISIBLE);
+        }
+        if (btnPlay != null) {
+            btnPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (btnStop != null) {
+            btnStop.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
